Shortened descriptions cut the plain text at an exact character count, so they often end mid-word ("Hello wo") or with a stray trailing space, and nothing shows the reader that text was dropped. Callers should be able to ask for the cut to fall at a word break, with a marker such as "..." appended. The result must still fit the requested length, and the existing behaviour stays the default.

Today getUnHTMLTrimmedString parses the HTML with jsoup, takes its text and, if that text is longer than length, returns text.substring(0, length). The cut ignores words completely. For "<b>Hello</b> world again" with length 12 the text is "Hello world again" and the result is "Hello world ", which has a trailing space. With length 8 it is "Hello wo". Approval descriptions are already shortened this way to 500 characters. In a notification or a list, a result like this looks like a bug, and the reader cannot tell that anything was left out.

I want a three-argument form that also takes a marker. When the text is too long and a marker is given, the result is cut at the last space that leaves room for the marker, and then the marker is appended. A null marker keeps the present plain cut. The two-argument method becomes a call with a null marker, so existing callers get exactly what they get now. That includes the StringIndexOutOfBoundsException for a negative length: a null marker or a negative length goes through the old expression unchanged. Another option is a boolean for word breaks plus a fixed "...". But the caller then cannot pick the marker, and an empty-string marker already covers "word break, no suffix".

The arithmetic uses room = length - marker.length() and text.lastIndexOf(' ', room). A space found at index room itself means the first room characters end exactly at a word, so the cut there is correct. Any space found earlier gives a shorter prefix. Either way the prefix plus the marker stays within length. jsoup's text() collapses whitespace runs into single spaces and trims the ends. So a space is the only word break I need to look for, the character before the space is never another space, and no extra trimming is needed. If no space is found (one long word), the cut falls at room, inside the word. If the marker is as long as length or longer, there is no room for it, so the method falls back to a plain cut at length. That keeps the "at most length characters" promise, and length 0 gives "".

Worked examples with "Hello world again" and marker "...". Length 12 gives room 9, the last space at or before index 9 is index 5, and the result is "Hello..." (8 characters). Length 14 gives room 11, the space sits exactly at index 11, and the result is "Hello world..." (14 characters). Any text that already fits is returned as it is, with no marker, just as before.

A test should check these points:
- The two-argument results are unchanged, including the throw for a negative length.
- The two worked examples above.
- A single long word with a marker.
- A marker longer than length.
- An empty marker, which cuts at a word break with no suffix.

The class header comment also lists what the helpers do. I want it to mention word-boundary shortening so that the summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for notifications and lists: stripping invisible characters, filling $name
- * placeholders, joining and splitting Vector values, parsing numbers, and reducing or filtering
- * HTML with jsoup. Each method works only on its arguments, and the class's only shared state is
+ * placeholders, joining and splitting Vector values, parsing numbers, and reducing HTML to text
+ * (cut plainly, or at a word break with a marker) or filtering it with jsoup. Each method works
+ * only on its arguments, and the class's only shared state is
  * the fixed safelist.
  */
 package com.adventnet.servicedesk.common;
@@ -110,11 +111,33 @@
 	/** The text of the HTML without its markup, cut to at most length characters. */
 	public String getUnHTMLTrimmedString(String html, int length)
 	{
+		return getUnHTMLTrimmedString(html, length, null);
+	}
+
+	/**
+	 * The text of the HTML without its markup, at most length characters long. When the text is
+	 * too long and a marker (such as "...") is given, it is cut at the last space that leaves room
+	 * for the marker and the marker is appended; an empty marker cuts at a word break with no
+	 * suffix, and a null marker cuts plainly at length characters.
+	 */
+	public String getUnHTMLTrimmedString(String html, int length, String marker)
+	{
 		String text = html == null ? "" : Jsoup.parse(html).text();
 		// The text is cut by character count after jsoup collapses whitespace, so "<b>Hello</b>
 		// world" with length 5 gives "Hello"; a negative length throws
 		// StringIndexOutOfBoundsException.
-		return text.length() > length ? text.substring(0, length) : text;
+		if (marker == null || length < 0 || text.length() <= length) {
+			return text.length() > length ? text.substring(0, length) : text;
+		}
+		int room = length - marker.length();
+		if (room <= 0) {
+			// No room is left for the marker, so the text is cut plainly.
+			return text.substring(0, length);
+		}
+		// jsoup leaves single spaces as the only word breaks; a space at index room ends a whole
+		// word, and a single long word is cut inside it.
+		int cut = text.lastIndexOf(' ', room);
+		return text.substring(0, cut > 0 ? cut : room) + marker;
 	}
 
 	/** The HTML with scripts, event handlers, unsafe links and unknown tags removed; the layout is kept as written. */
